The test helper that builds a Data Services task names its configuration after the job alone. Two tasks on the same job in one test therefore ask for two configurations with the same name. Today this is avoided only because each test uses each job once, and a comment warns about it. Any new case that runs the same job twice would break in the fixture, not in the agent. The helper should give every configuration its own name. A case should show that two tasks on one job both succeed. The existing cases should also check that a successful task logs no errors.

The helper `ds(jobName)` builds an `ObjConfigurationBobj31Ds` named "loopback " + jobName. It points it at 127.0.0.1 and the stand-in server's port, persists it through `App.getBusinessLogicInternal().persist(config)`, and hangs a new `TaskBobj31Ds` for that job on it. The comment inside it admits that the job name is what keeps the configurations apart. It gives "loopback LoadSales" and "loopback LoadFail" in the first test as its examples. So the uniqueness of a persisted name rests on the test author never using a job name twice in one test.

That is the weakness. Calling `ds("LoadSales")` twice under the present lines asks for two configurations both named "loopback LoadSales". What the business logic does with a second configuration of the same name still has to be checked. Probably the persist is refused, or the second one replaces or shadows the first. Either way the test would fail, or pass for the wrong reason, inside its own fixture. Running one job from two tasks is an ordinary thing to want to test. The helper should not quietly forbid it.

The comment suggests one way out: make callers pick distinct job names. That only moves the rule into every test and keeps it unenforced. Another option is to take the configuration name as a second parameter, but then every call site has to invent a name it does not care about. I prefer to number the configurations inside the helper. A counter field in the test class goes up on every call, and the name becomes "loopback " + number + " " + jobName. Keeping the job name in it leaves the names readable in any log that mentions them. JUnit Jupiter builds a fresh instance of the test class for each test method by default, so the counter starts again at 1 in every test. Nothing has to reset it in `start()`.

With the new lines, the first test gets "loopback 1 LoadSales" for `load` and "loopback 2 LoadFail" for `failing`. A test calling `ds("LoadSales")` twice gets "loopback 1 LoadSales" and "loopback 2 LoadSales", which no longer clash. The orphan test builds its orphan task by hand, without the helper, so only its `load` task gets a configuration, "loopback 1 LoadSales". The job name given to `setJobName` is untouched, so the stand-in server still sees "LoadSales" and "LoadFail". Whatever it does for names containing "fail" still applies. The comment inside the helper becomes false and has to be rewritten to explain the numbering.

To pin the fix down I want a new case. Two tasks, "first" and "second", are each built with `ds("LoadSales")` and run in one `run.run()`. Both must end with `EnmInstanceStatus.SUCCESS`. Each must log exactly "Task first ended with status SUCCESS" or "Task second ended with status SUCCESS" as its INFO log, in the same form the first test already expects for "load". Neither may have an ERROR log. If the names still clashed and the persist threw an exception for the second one, this case would fail.

The existing cases can be sharpened in the same spirit: each task must see only its own configuration and job. In the first test, `load` runs next to a failing task, and nothing checks that `load` stays free of error logs. Its status and INFO log could be right while an error from the failing job or its configuration was also written against it. An assertion that `run.logs(load, EnmLogType.ERROR)` equals an empty list closes that gap. The orphan test gets the same check on its `load` task, since the point of that case is that the other task runs cleanly.

The orphan test also packs two facts into one `assertTrue` joined with `&&`: the "Cannot run task orphan" text and the `Bobj31DsProcessor.<init>` frame. When that fails, the message is the whole error text, and the reader has to work out which half is missing. Splitting it into two assertions with the same message checks exactly the same two things, so nothing is loosened. A failure then points at the half that is missing.

For the empty-list checks I compare with `Collections.emptyList()`, since `Collections` is already imported. `run.logs` is already compared with `Collections.singletonList(...)`, so it probably returns a `List`, and `List.equals` works across implementations. I add no import.

I leave the rest alone. The server setup and teardown stay, and so do the global variable on the first task and its comment, and all existing expected texts and statuses. `ds()` keeps its signature, so every call site compiles as before.

@@ -29,6 +29,8 @@
 
 	private StandInJobServer jobServer;
 	private AgentRun run;
+	// Numbers the configurations that ds() makes in the current test.
+	private int configurations;
 
 	@BeforeEach
 	public void start() throws Exception {
@@ -57,6 +59,7 @@
 
 		assertEquals(EnmInstanceStatus.SUCCESS, run.bl.getStatus(load));
 		assertEquals(Collections.singletonList("Task load ended with status " + EnmInstanceStatus.SUCCESS), run.logs(load, EnmLogType.INFO));
+		assertEquals(Collections.emptyList(), run.logs(load, EnmLogType.ERROR));
 		assertEquals(EnmInstanceStatus.FAILURE, run.bl.getStatus(failing));
 		String errors = String.join("\n", run.logs(failing, EnmLogType.ERROR));
 		assertTrue(errors.contains("Job <LoadFail> failed (simulated failure)."), errors);
@@ -75,14 +78,35 @@
 
 		assertEquals(EnmInstanceStatus.FAILURE, run.bl.getStatus(orphan));
 		String errors = String.join("\n", run.logs(orphan, EnmLogType.ERROR));
-		assertTrue(errors.contains("Cannot run task orphan") && errors.contains("Bobj31DsProcessor.<init>"), errors);
+		assertTrue(errors.contains("Cannot run task orphan"), errors);
+		assertTrue(errors.contains("Bobj31DsProcessor.<init>"), errors);
 		assertEquals(EnmInstanceStatus.SUCCESS, run.bl.getStatus(load));
+		assertEquals(Collections.emptyList(), run.logs(load, EnmLogType.ERROR));
+	}
+
+	@Test
+	public void twoTasksOnTheSameJobEachGetTheirOwnConfigurationAndBothSucceed() throws Exception {
+		// Both tasks run the job LoadSales, so only the numbering in ds() keeps the names of their
+		// configurations apart.
+		ObjTaskDefinition<TaskBobj31Ds> first = run.task("first", ds("LoadSales"));
+		ObjTaskDefinition<TaskBobj31Ds> second = run.task("second", ds("LoadSales"));
+
+		run.run();
+
+		assertEquals(EnmInstanceStatus.SUCCESS, run.bl.getStatus(first));
+		assertEquals(Collections.singletonList("Task first ended with status " + EnmInstanceStatus.SUCCESS), run.logs(first, EnmLogType.INFO));
+		assertEquals(Collections.emptyList(), run.logs(first, EnmLogType.ERROR));
+		assertEquals(EnmInstanceStatus.SUCCESS, run.bl.getStatus(second));
+		assertEquals(Collections.singletonList("Task second ended with status " + EnmInstanceStatus.SUCCESS), run.logs(second, EnmLogType.INFO));
+		assertEquals(Collections.emptyList(), run.logs(second, EnmLogType.ERROR));
 	}
 
 	private TaskBobj31Ds ds(String jobName) throws Exception {
-		// Putting the job name into the configuration name keeps the two configurations of the
-		// first test apart: "loopback LoadSales" and "loopback LoadFail".
-		ObjConfigurationBobj31Ds config = new ObjConfigurationBobj31Ds("loopback " + jobName, run.connection);
+		// Every configuration gets its own number, so two tasks on the same job in one test do not
+		// ask for two configurations of the same name: "loopback 1 LoadSales", "loopback 2 LoadFail".
+		// JUnit makes a new instance for every test, so the numbering starts again at 1.
+		configurations++;
+		ObjConfigurationBobj31Ds config = new ObjConfigurationBobj31Ds("loopback " + configurations + " " + jobName, run.connection);
 		config.setJobServerName("127.0.0.1");
 		config.setJobServerPort(jobServer.getPort());
 		App.getBusinessLogicInternal().persist(config);
